Reading the stored parameters costs more than it needs to. Every call to getConfig rebuilds the same SELECT from scratch and allocates a fresh column array. It also asks SQLite for a cursor over the whole PARAMS table, even though only the first row is ever used. This read probably runs each time a screen sets up its layout, so the waste repeats throughout a session. The read should do only the work needed to fetch that one row. The returned values, the first-run seeding and the freshInstall flag must behave exactly as they do now.

getConfig opens the writable database and calls db.query with the table name "PARAMS" and the array returned by paramTable(). It moves to the first row, builds a ParamsTable from positions 0 to 7, closes the cursor and the database, and returns the result. The same query call also appears inside the seeding branch, after the default row has been inserted. A ParamsTable is built from the first row only.

The cost of that read comes from three places. paramTable() returns a new eight-element String array on every call. db.query hands the table name and columns to SQLiteDatabase's query builder, which reassembles the identical statement text each time. The query has no limit. When an Android SQLite cursor is first moved, it fills its window and counts the rows of the result, so it walks the whole result set even though getConfig reads only row one. Each part is small, but this is the lookup that InitLayout performs whenever it initialises, so the cost repeats on every screen.

I want the column list and the finished SELECT to exist once, as static finals in the class. The SELECT should be derived from the column array rather than typed out a second time. That keeps one source of truth for the column order, and getConfig's comment says positions 0 to 7 must match the order of the ParamsTable constructor's arguments. A small static builder joins the columns with ", " and appends " FROM PARAMS LIMIT 1". This produces the same statement db.query would assemble today, plus the limit. PARAMS_COLUMNS is declared above SELECT_PARAMS, so the builder sees the array already initialised.

Both reads in getConfig then become db.rawQuery(SELECT_PARAMS, null). rawQuery skips the builder entirely. LIMIT 1 lets SQLite stop after the first row, and it lets the cursor count a result of one row at most. The table holds a single row by design, so the limit changes nothing about which data comes back. It only means nothing beyond that row is walked. paramTable() stays, because I do not want to remove a member just because it looks unused. It now returns the shared array instead of allocating one. It is private, so nothing outside the class can modify that array.

I considered a larger alternative: dropping the db.close() at the end of getConfig, so the helper keeps its connection and later reads skip the reopen. The callers do not fit that. InitLayout and Parameters both construct a new ConfigDBHandler each time. A connection left open on an instance that is then thrown away would simply be leaked, so the close stays as it is. Keeping the parameters in memory between calls is also out. It would make getConfig stop reflecting what updateConfig writes, and it is not what this read needs.

The seeding branch keeps its logic. The cursor over the empty table is closed, freshInstall goes true, the DELETE and the INSERT of defaults run unchanged, and the table is re-read. That re-read now uses the same constant SELECT. If it still finds nothing, the method returns null exactly as before. The insert text with the default server, port '88', engine path and '?query=' is not touched. The comment about positions 0 to 7 currently refers to "paramTable's column order", and it needs to say the columns now come from PARAMS_COLUMNS via the shared SELECT. The remark about getInt reading the seeded '88' as 88 through INTEGER affinity remains true.

Take a table holding one row: serial "", path "", server as seeded, port 88, engine and param as seeded, driver "", vehicle "". Today getConfig builds "SELECT QUERYSERIAL, QUERYPATH, QUERYSERVER, QUERYPORT, QUERYENGINE, QUERYPARAM, DRIVER, VEHICLE FROM PARAMS" on the fly, allocates the array, and returns a ParamsTable with port 88. With the change, the prepared constant is that same text followed by " LIMIT 1". No array is allocated, and the returned ParamsTable carries the same eight values with port 88.

Now suppose the table somehow held two rows, for instance from an older install. updateConfig overwrites every row with no WHERE clause, so the rows would be identical. Today the cursor counts two rows and getConfig reads the first. With LIMIT 1 the cursor holds one row. A plain table with no ORDER BY is scanned in rowid order, so that row is probably the same first row as before, and the returned values match.

Edge cases come down to an empty table and a fresh database. An empty table gives moveToFirst false under both versions, because LIMIT 1 on zero rows still yields zero rows, so the seeding path triggers just as it does now. After onUpgrade drops and recreates PARAMS, the same reasoning holds. updateConfig and haveNetworkConnection are untouched. freshInstall is still set only in the seeding branch and is never reset here, which matches the tests that clear it themselves before calling getConfig.

A test should pin down that getConfig on an empty database returns the seeded values with port 88 and raises freshInstall. A second getConfig should return the same values without raising it again, after the tests reset it. A third case should call updateConfig with changed driver and vehicle values and check that a following getConfig returns them. That shows the constant SELECT still maps each column to the right ParamsTable position.

@@ -24,6 +24,29 @@
      * false.
      */
     public static boolean freshInstall = false;
+
+    /**
+     * Column order shared by the SELECT below and by the ParamsTable constructor's arguments.
+     * Built once so reads do not allocate it again.
+     */
+    private static final String[] PARAMS_COLUMNS = {"QUERYSERIAL", "QUERYPATH", "QUERYSERVER",
+            "QUERYPORT", "QUERYENGINE", "QUERYPARAM", "DRIVER", "VEHICLE"};
+
+    /**
+     * The read getConfig runs on every call, assembled once from PARAMS_COLUMNS. The table holds
+     * a single row, so LIMIT 1 lets SQLite and the cursor stop at it.
+     */
+    private static final String SELECT_PARAMS = buildSelectParams();
+
+    private static String buildSelectParams() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < PARAMS_COLUMNS.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(PARAMS_COLUMNS[i]);
+        }
+        return sql.append(" FROM PARAMS LIMIT 1").toString();
+    }
 
     public ConfigDBHandler(Context context) {
         super(context, Parameters.PARAMS_DATABASE, null, Parameters.PARAMS_VERSION);
@@ -52,19 +75,20 @@
 
     public ParamsTable getConfig() {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query("PARAMS", paramTable(), null, null, null, null, null);
+        Cursor cursor = db.rawQuery(SELECT_PARAMS, null);
         if (!cursor.moveToFirst()) {
             cursor.close();
             freshInstall = true;
             // Clearing first keeps the table at exactly one row after the insert.
             db.execSQL("DELETE FROM PARAMS");
             db.execSQL("INSERT INTO PARAMS(QUERYSERIAL, QUERYPATH, QUERYSERVER, QUERYPORT, QUERYENGINE, QUERYPARAM, DRIVER, VEHICLE) VALUES ('', '', 'http://dev.vendor.example', '88', 'wwwroot/android/hiretrak/query.php', '?query=', '', '')");
-            cursor = db.query("PARAMS", paramTable(), null, null, null, null, null);
+            cursor = db.rawQuery(SELECT_PARAMS, null);
             if (!cursor.moveToFirst())
                 return null;
         }
-        // Positions 0 to 7 follow both paramTable's column order and the order of the ParamsTable
-        // constructor's arguments. QUERYPORT is read with getInt, which works for the seeded '88'
+        // Positions 0 to 7 follow both the order of PARAMS_COLUMNS, from which SELECT_PARAMS is
+        // built, and the order of the ParamsTable constructor's arguments. QUERYPORT is read with
+        // getInt, which works for the seeded '88'
         // because SQLite's INTEGER affinity stores that numeric text as the integer 88.
         ParamsTable param = new ParamsTable(cursor.getString(0), cursor.getString(1),
                 cursor.getString(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5),
@@ -75,7 +99,7 @@
     }
 
     private String[] paramTable() {
-        return new String[]{"QUERYSERIAL", "QUERYPATH", "QUERYSERVER", "QUERYPORT", "QUERYENGINE", "QUERYPARAM", "DRIVER", "VEHICLE"};
+        return PARAMS_COLUMNS;
     }
 
     public int updateConfig(ParamsTable param) {
